A row for a selected member shows a photo and a name, but the only thing a screen can learn from it is that the delete control was tapped. A screen that wants to open the member's details, or otherwise react to a tap on the person, has nothing to hook into. Let a screen ask to be told when the photo or the name is tapped, with the uid shown and the row's current position, for member rows and plain text rows alike. Rows whose screen does not ask must behave as they do today.

The row has one outgoing signal today. Its class comment says that a tap on the delete control hands the listener a uid and the row's position, and the field behind it is a single `OnDeleteSelectMemberListener`. Both `update` methods set the name and then wire `mDeleteView`, or in the member case go on to choose a photo source; nothing I am about to touch attaches anything to `userPhoto` or `userName`. A screen that wants to react to the person rather than to the removal has no supported way to do it.

I want a second, optional callback for taps on the member. It should carry the same two facts as the delete callback, the uid and the position, because a screen holding a list of selected members needs exactly those to find the entry. I give it its own interface, `OnMemberClickListener`, with one method, `onMemberClick(String uid, int i)`.

Adding a method to `OnDeleteSelectMemberListener` is the shorter path, and I reject it. `CCNAddWifiFragment` implements that interface directly, so a new abstract method there stops it compiling. It would also force every screen that only cares about deletion to carry an empty body. A separate interface with a separate setter leaves the existing contract untouched.

The next question is where the tap lands. Making the whole row clickable covers more area, but it occupies the row's own click listener, which a hosting screen can already set for itself, and it turns a near miss beside the delete control into a tap on the member. Attaching to the photo and the name keeps the target to the two things that represent the person, and leaves the delete control and the row alone.

Clickability is the part that can quietly break something. A clickable child consumes touches, so if I always attach a listener to the photo and the name, a list that relies on item clicks would stop receiving them over those areas. `CCNAddWifiFragment` also implements `AdapterView.OnItemClickListener`, so that is a realistic concern, although whether its item clicks come from these particular rows still has to be checked. For that reason the attachment happens only in `setOnMemberClickListener`, and a row on which that is never called has its photo and name handled exactly as now.

Passing null has to undo this properly. On Android, `setOnClickListener` turns a view clickable whatever argument it gets, null included, so clearing the listener alone would leave a photo that swallows touches and does nothing with them. `bindMemberClick` therefore sets the listener to null and then calls `setClickable(false)`, in that order. The reverse order would undo itself.

For the uid, the delete control's approach of storing it in a view tag is the obvious thing to copy. I avoid it for the photo, since image loaders commonly use an `ImageView`'s tag to match a finished load to its target, and `BDDImageLoader` may do so too. A private field, `shownUid`, carries no such risk and serves both the photo and the name with one value.

The existing `uid` field is not a candidate either. Its comment says it is set only through `setUserUid` and is separate from what the delete callback reports, so a row that has been filled through `update` alone would report null from it. Writing to it from `update` would change what `getUserUid` returns to callers. I keep the two apart and extend that comment to say that the tap callback does not use this uid either.

Both `update` overloads have to set `shownUid`. If only the member version did, a row reused for plain text would show the new text but report the previous member's uid on a tap. In the text version the string is already used as the delete tag, so reporting the same string for a tap keeps the two callbacks in agreement. Its comment gains that fact.

Take a member with uid "u17" and display name "Ann", passed to `update` with position 2. Today the name reads "Ann", the position is 2, and a tap on the name reaches no callback of this view. With a member listener registered, the same tap calls `onMemberClick("u17", 2)`. If `setIndex(1)` follows because an earlier entry goes away, the next tap reports "u17" and 1, because the position is read when the tap arrives and not captured when the row is filled. A text row filled with "office" at position 0 goes from silence to `onMemberClick("office", 0)`.

Order of calls matters little. Registering before the first `update` is fine, since the handler looks up both values at tap time, and a tap in that gap is dropped because `shownUid` is still null. A member whose uid is itself null is also not reported, which suits a callback whose whole purpose is to identify someone. The setter does touch `userPhoto` and `userName`, so like `update` it is only valid after `build()`, and I say so in the class comment and on the setter. Callers that obtain the row from `build(Context)` probably have the children bound by then.

The comment on `currentIndex` speaks only of the delete listener, and that becomes too narrow once the position goes to two places, so I reword it. The class comment likewise needs to say which listener gets what. No existing signature changes, and `setOnRefreshPollEboListener` keeps its body.

A test should build a row, register a member listener, fill it with a member and click the photo and then the name, expecting the uid and position each time. It should then call `setIndex` and expect the new position, and refill the row with a string and expect that string. Two more checks guard existing screens: a row with no member listener ever set keeps the photo and name at whatever clickability the layout gives them, and after registering and then passing null both are not clickable and nothing is reported. A last one should tap the delete control with both listeners set and see only the delete callback fire.

@@ -1,8 +1,10 @@
 /*
  * Shows one selected member, with a name, a photo and a delete control. When the delete control is
- * tapped, the listener receives the uid stored in the control's tag and the row's current
- * position. The generated subclass AssignMemberSelectView_ injects the setting and BuddyDao and
- * binds the child views, so update is only valid after build().
+ * tapped, the delete listener receives the uid stored in the control's tag and the row's current
+ * position. When a member listener is registered, a tap on the photo or the name reports the uid
+ * shown and the same position. The generated subclass AssignMemberSelectView_ injects the setting
+ * and BuddyDao and binds the child views, so update and setOnMemberClickListener are only valid
+ * after build().
  */
 package com.cydador.bdd.android.ui;
 
@@ -23,10 +25,16 @@
 
 public class AssignMemberSelectView extends LinearLayout {
     /**
-     * The position reported to the delete listener. It is set by update or setIndex and read when
-     * the control is tapped.
+     * The position reported to the delete and member listeners. It is set by update or setIndex
+     * and read when the tap arrives.
      */
     private int currentIndex;
+
+    /**
+     * The uid, or the plain string, that the latest update put in the row. It is reported to the
+     * member listener and stays null until the first update.
+     */
+    private String shownUid;
 
     private String uid;
 
@@ -40,6 +48,7 @@
     protected BuddyDao buddyDao;
 
     private OnDeleteSelectMemberListener onDeleteSelectMemberListener;
+    private OnMemberClickListener onMemberClickListener;
 
     public AssignMemberSelectView(Context context) {
         super(context);
@@ -51,6 +60,8 @@
         did = setting.getCurrentDomainId();
         currentIndex = i;
 
+        // Kept in a field and not in the photo's tag, which the image loader may need for itself.
+        shownUid = data.uid;
         userName.setText(data.displayName);
 
         SizableImageSource imageSource;
@@ -69,12 +80,13 @@
 
 
     /**
-     * Fills the row from a plain string: the text is shown as the name and stored as the delete
-     * tag, and no photo is loaded.
+     * Fills the row from a plain string: the text is shown as the name, stored as the delete tag
+     * and reported in place of a uid when the photo or the name is tapped. No photo is loaded.
      */
     public void update(String data, String groupId, int i) {
         currentIndex = i;
 
+        shownUid = data;
         userName.setText(data);
 
         mDeleteView.setTag(data);
@@ -91,8 +103,8 @@
     }
 
     /**
-     * This uid is set only through setUserUid and is separate from the tag that the delete
-     * callback reports.
+     * This uid is set only through setUserUid. It is separate from the tag that the delete
+     * callback reports and from the uid that the member callback reports.
      */
     public String getUserUid() {
         return uid;
@@ -125,6 +137,50 @@
         onDeleteSelectMemberListener = listener;
     }
 
+
+    /**
+     * Handles taps on the photo and on the name. The uid and the position are read when the tap
+     * arrives, so the values from the latest update or setIndex are the ones reported. A tap
+     * before the first update is ignored.
+     */
+    View.OnClickListener mMemberClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onMemberClickListener != null && shownUid != null) {
+                onMemberClickListener.onMemberClick(shownUid, currentIndex);
+            }
+        }
+    };
+
+    /**
+     * Replaces any previously registered member listener; null removes it. The photo and the name
+     * are made clickable only while a listener is registered, so that otherwise their touches
+     * still reach the parent list. Only valid after build().
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        onMemberClickListener = listener;
+        bindMemberClick(userPhoto);
+        bindMemberClick(userName);
+    }
+
+    private void bindMemberClick(View view) {
+        if (onMemberClickListener != null) {
+            view.setOnClickListener(mMemberClickListener);
+        } else {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            view.setClickable(false);
+        }
+    }
+
+    public interface OnMemberClickListener {
+        /**
+         * @param uid the uid of the member shown, or the text of a row filled from a plain string
+         * @param i   the current position of the row
+         */
+        public void onMemberClick(String uid, int i);
+    }
+
     public interface OnDeleteSelectMemberListener {
         public void onDeleteFinish(String uid,int i);
     }
